ManageEntity has no way to empty its stored messages, members or owner. The comment on copy() says that empty lists and a null owner leave the stored JSON untouched, so old entries survive a save, and an emptied member list fills up again on the next read. Code that uses the entity should be able to clear each of the three so that the clearing persists when the row is saved. It should also be able to remove one member by uid, even the last one, and learn whether anyone matched. What copy() does today must stay the same.

The getter for members treats an empty list as not loaded. When the field is empty and memberJson is not blank, it parses the column and stores the result in the field. This suits the first read, but it also means that a caller who assigns an empty list gets the old members back on the next read. The doc comment on copy() states the same limit for saving: empty lists and a null owner leave the stored JSON untouched, so entries cannot be cleared this way.

The cause is that emptiness has two meanings here. It can mean that nothing has been parsed yet, or that the caller wants nothing stored, and the object alone cannot tell these apart. The column can. If memberJson is null, the getter has nothing to parse and returns the empty list as it is. Clearing therefore has to reset the object and its column together, and I want that pairing to live inside the entity rather than be repeated by each caller.

I considered making copy() write empty values, or giving the properties setters that blank the column. Both would change what existing assignments mean. A caller that assigns an empty list today, perhaps because a response carried no members, keeps the stored JSON, and silently wiping it would be a nasty surprise. A flag recording that a list was loaded would be more state to keep in step with the columns, and Room would have to be told to ignore it. Explicit functions leave every present path alone: clearMessages(), clearMembers() and clearOwner().

Each function puts the pair back to its empty state. The messages become null with a null memberReceptionMessageJson, the members become an empty list with a null memberJson, and the owner becomes null with an empty ownerJson, which is a string that cannot hold null. A later copy() is harmless: it meets an empty value and leaves the column as it is, and the column is already empty.

Removing one member belongs with this because the last removal hits exactly the same trap. removeMember(uid) filters on uid, the same field that getMember compares. If the filtered list is as long as the current one, nobody matched, so it returns false and changes nothing. If nobody remains, it goes through clearMembers(). Otherwise it assigns the shorter list, and memberJson catches up at the next copy(), which is the rule the header already gives for changed objects. Filtering into a new list also avoids assuming that the current list is mutable.

Take a memberJson that holds a single member with uid 7. Today, assigning an empty list to members and then reading it parses the column again, so the member with uid 7 is back. With removeMember(7), the filtered list has size 0 against a current size of 1, memberJson becomes null, the call returns true, and the next read gives an empty list. With members 7 and 9, removeMember(7) leaves only 9 in members, while removeMember(12) compares 2 with 2 and returns false.

Some things deliberately stay out. userNum and ownUid are separate columns, and I do not adjust them when a member is removed or the owner is cleared, because userNum probably comes from the server and may not equal the length of the list. The functions also save nothing themselves; the row still has to go through ManageDao.insert. The comments need attention too: the one on copy() should point to the new functions instead of ending at the limitation, and the header and the members getter should say why the column is emptied along with the object.

Tests should fill each column, call the matching clear function, then call copy(), and check that both the property and the column are still empty. For removeMember they should cover one of several members, the last member and an unknown uid, checking the return value each time and memberJson after copy(). One more test should pin the old behaviour: assigning an empty list without clearing still brings the stored members back.

@@ -2,7 +2,8 @@
  * Room row for one room's manage data, keyed by roomId, with messages, members and owner kept as
  * JSON text columns. The @Ignore properties parse those columns on first read and cache the
  * result. copy() writes the cached objects back into the columns, so call it after changing them
- * and before saving through ManageDao.insert.
+ * and before saving through ManageDao.insert. The clear functions empty an object and its column
+ * together, because an empty object alone is read as "not loaded yet".
  */
 package com.brisavex.base.model.entity.family
 
@@ -51,7 +52,7 @@
     var members: List<FamilyEntity.Member> = mutableListOf()
         get() {
             // An empty list counts as not loaded, so a column that parses to an empty list is
-            // parsed again on each read.
+            // parsed again on each read. clearMembers() empties the column too for this reason.
             if (field.isNullOrEmpty()) {
                 if (!memberJson.isNullOrBlank()) {
                     field = JsonUtil.fromJson(memberJson, MemberListTypeToken().type)!!
@@ -73,7 +74,8 @@
 
     /**
      * Reading through the getters parses any unloaded column first; empty lists and a null owner
-     * leave the stored JSON untouched, so entries cannot be cleared this way.
+     * leave the stored JSON untouched, so entries cannot be cleared this way. Use clearMessages(),
+     * clearMembers() or clearOwner() for that.
      */
     fun copy() {
 
@@ -88,6 +90,48 @@
         owner?.apply {
             ownerJson = JsonUtil.toJson(this)
         }
+    }
+
+    /**
+     * Drops all messages together with their column; a later copy() keeps the column empty.
+     */
+    fun clearMessages() {
+        memberReceptionMessageJson = null
+        messages = null
+    }
+
+    /**
+     * Drops all members together with their column; userNum is left as it is.
+     */
+    fun clearMembers() {
+        memberJson = null
+        members = mutableListOf()
+    }
+
+    /**
+     * Drops the owner together with its column; ownUid is left as it is.
+     */
+    fun clearOwner() {
+        ownerJson = ""
+        owner = null
+    }
+
+    /**
+     * Removes the member with this uid and returns whether there was one. As with any other change
+     * to the members, call copy() before saving.
+     */
+    fun removeMember(uid: Long): Boolean {
+        val remaining = members.filter { it.uid != uid }
+        if (remaining.size == members.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            // copy() skips an empty list, so the last member has to leave the column here.
+            clearMembers()
+        } else {
+            members = remaining
+        }
+        return true
     }
 
     fun getMember(uid: Long): FamilyEntity.Member? {
